The charge-type screen decides between fixed price and deposit by comparing the tag's display text with a hard-coded Chinese literal, and it does this in two separate places: the select listener and the submit handler. The same kind of bare values appear throughout the screen: request code 2, result code 200, the "Key_Object" extra key and the charge types "1" and "2". Any change to a label or code has to be repeated by hand. I want each of these values defined once and the "is fixed price selected" question answered in one place. Labels, codes, keys and submitted values must stay exactly as they are.

Today the screen answers the same question twice. In the `setOnSelectListener` lambda in `initPageView`, it takes the first element of `selectPosSet`, looks the label up in `mList` and compares it with the literal "一口价". That decides whether `layoutDjPrice` is hidden. In `submit` it fetches `mLayoutTagFlow.getSelectedList()`, takes the first element again, and runs the same `mList.get(pos).equals("一口价")` test to choose between charge type "1" and "2". The label also appears a third time, when `process` fills `mList`. If the wording of the tag changes in one place but not the others, the deposit row and the submitted charge type stop agreeing, and nothing fails loudly.

The other values have the same weakness. Request code 2 is passed to `launchActivity` and matched again in `onActivityResult`. Result code 200 and the extra key "Key_Object" are read when the unit comes back and written when this screen returns its own result. The charge types "1" and "2" are written inline in the two branches of `submit`. None of these has a name, so a reader has to work out from context that the 2 in `launchActivity` and the 2 in `onActivityResult` must match, or that "1" means fixed price.

I plan to give each value a private static final constant near the fields: the two tag labels, the unit request code, the result code, the extra key and the two charge types. I will also move the label test into one private method, `isFixedPrice(Set<Integer>)`. Both the listener and `submit` will call it. The listener then becomes a single visibility expression, and `submit` branches on the method's result instead of repeating the lookup.

I considered comparing by position instead, since `process` always selects index 0 as the default and "一口价" sits at index 0. That would drop the string comparison entirely. But it ties the meaning to list order, which is a different hidden coupling, and the existing code clearly treats the label as the source of truth. Keeping the label comparison and naming the label keeps behaviour identical. It also makes `process` and the test share one definition. For the same reason, `setSelectedList(0)` stays as it is, and its comment still correctly says tag 0 is "一口价".

I will write the comparison as `TAG_FIXED_PRICE.equals(mList.get(pos))` rather than the reverse. `mList` only ever holds the two non-null labels added in `process`, so the two forms give the same answer. This form simply reads as "is it the fixed-price tag".

One edge case I will deliberately leave alone. The helper still calls `iterator().next()` and so still expects at least one selected position, exactly like both current call sites. If the flow layout ever allowed an empty selection, the behaviour would be the same exception as today. Changing that is a separate decision about how the screen should treat "nothing selected", and this task is about naming, not behaviour. I will say so in the helper's comment so the assumption is visible in one spot rather than two.

The values crossing activity boundaries must not change. `PublishServiceActivity` launches this screen with request code 2. It very probably expects result code 200 and a `BusinessServerEditReq` under "Key_Object". `ServiceUnitsActivity` probably replies with 200 and a `ServerUnitRes` under the same key. So the constants get exactly today's values, and only their names are new. The charge types "1" and "2" and the refund flag values go to the server, so they keep their values too. I will name only the charge types, because the refund flag is a plain boolean mapping that reads fine inline. Two comments mention request 2 and result 200 by value. I will reword them to point at the constants, keeping the example about the unit id becoming text.

Two examples with the new lines. With the default selection {0} and a price of "99", `isFixedPrice` looks up "一口价", which equals `TAG_FIXED_PRICE`. So the deposit row stays GONE, and `submit` sets charge type `CHARGE_TYPE_FIXED` ("1") and price "99", exactly as the old `equals("一口价")` branch did. With selection {1}, price "99" and deposit "20", the lookup gives "定金" and the test is false. So the row is VISIBLE and the request carries price "99", deposit "20" and type "2", again matching today.

A test should pin down three things. Choosing the first tag hides the deposit row and submits type "1". Choosing the second shows it and submits type "2", with both prices. An empty deposit with the second tag still toasts "请输入定金价格" without finishing. A second check should confirm that the result comes back with code 200 and the request under "Key_Object". A unit reply with request code 2 and code 200 should still set `mReq`'s charge unit id to the unit's id as text.

The `Set` import stays in use because the helper takes a `Set<Integer>`. No new imports are needed, and no name visible to other classes changes. The fields bound through the view binding keep their names and types.

@@ -73,6 +73,19 @@
     @BindView(R.id.layout_dj_refund)
     LinearLayout             layoutDjRefund;
 
+    /** Labels of the charge-type tags, in display order. */
+    private static final String TAG_FIXED_PRICE     = "一口价";
+    private static final String TAG_DEPOSIT         = "定金";
+    /** Request code for picking a charge unit in ServiceUnitsActivity. */
+    private static final int    REQUEST_UNIT        = 2;
+    /** Result code used both for the unit pick reply and for this screen's own result. */
+    private static final int    RESULT_PICKED       = 200;
+    /** Extra key that carries the picked object in both directions. */
+    private static final String KEY_OBJECT          = "Key_Object";
+    /** Charge type values stored on the request. */
+    private static final String CHARGE_TYPE_FIXED   = "1";
+    private static final String CHARGE_TYPE_DEPOSIT = "2";
+
     TagAdapter<String> mAdapter;
     /**
      * Tag labels for the flow layout; the adapter wraps this same list, so items added later show
@@ -103,16 +116,10 @@
 
         mLayoutTagFlow.setAdapter(mAdapter);
 
-        // Only the first selected position is read; with "一口价" selected the deposit row is hidden,
-        // with any other tag it is shown.
-        mLayoutTagFlow.setOnSelectListener(selectPosSet -> {
-            int pos = selectPosSet.iterator().next();
-            if (mList.get(pos).equals("一口价")) {
-                layoutDjPrice.setVisibility(View.GONE);
-            } else {
-                layoutDjPrice.setVisibility(View.VISIBLE);
-            }
-        });
+        // With the fixed-price tag selected the deposit row is hidden, with any other tag it is
+        // shown.
+        mLayoutTagFlow.setOnSelectListener(selectPosSet ->
+                layoutDjPrice.setVisibility(isFixedPrice(selectPosSet) ? View.GONE : View.VISIBLE));
     }
 
     @Override
@@ -143,8 +150,8 @@
     protected void process(Bundle savedInstanceState) {
         // Filled here rather than at declaration; the adapter created in initPageView is then
         // refreshed and tag 0 ("一口价") selected as the default.
-        mList.add("一口价");
-        mList.add("定金");
+        mList.add(TAG_FIXED_PRICE);
+        mList.add(TAG_DEPOSIT);
 
         mAdapter.notifyDataChanged();
         mAdapter.setSelectedList(0);
@@ -160,8 +167,8 @@
         super.setOnDoubleClickListener(view);
         switch (view.getId()) {
             case R.id.layout_irv_unit:
-                // Request code 2 is the one onActivityResult matches to read the chosen unit.
-                launchActivity(ServiceUnitsActivity.class, 2);
+                // REQUEST_UNIT is the code onActivityResult matches to read the chosen unit.
+                launchActivity(ServiceUnitsActivity.class, REQUEST_UNIT);
                 break;
             case R.id.layout_tv_login:
                 submit();
@@ -172,10 +179,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 2 with result code 200 and data is used; the unit's name is
+        // Only a reply to REQUEST_UNIT with RESULT_PICKED and data is used; the unit's name is
         // shown and its id is stored as text on mReq, e.g. id 7 becomes "7".
-        if (requestCode == 2 && resultCode == 200 && data != null) {
-            ServerUnitRes unitRes = data.getParcelableExtra("Key_Object");
+        if (requestCode == REQUEST_UNIT && resultCode == RESULT_PICKED && data != null) {
+            ServerUnitRes unitRes = data.getParcelableExtra(KEY_OBJECT);
             mLayoutIrvUnit.setRightValue(unitRes.getName());
             mReq.setCharge_unit_id(unitRes.getId() + "");
         }
@@ -193,10 +200,8 @@
             return;
         }
 
-        Set<Integer> selectPosSet = mLayoutTagFlow.getSelectedList();
-        int pos = selectPosSet.iterator().next();
-        if (mList.get(pos).equals("一口价")) {
-            mReq.setCharge_type("1");
+        if (isFixedPrice(mLayoutTagFlow.getSelectedList())) {
+            mReq.setCharge_type(CHARGE_TYPE_FIXED);
             mReq.setCharge_price(s_price);
             setReqResult();
         } else {
@@ -208,7 +213,7 @@
 
             mReq.setCharge_price(s_price);
             mReq.setDeposit_price(d_price);
-            mReq.setCharge_type("2");
+            mReq.setCharge_type(CHARGE_TYPE_DEPOSIT);
             setReqResult();
         }
     }
@@ -217,8 +222,17 @@
         Intent intent = new Intent();
         // Refund flag is "1" when the refundable box is checked, else "0".
         mReq.setIs_refund(layoutChkCan.isChecked() ? "1" : "0");
-        intent.putExtra("Key_Object", mReq);
-        setResult(200, intent);
+        intent.putExtra(KEY_OBJECT, mReq);
+        setResult(RESULT_PICKED, intent);
         finishActivity();
     }
+
+    /**
+     * Whether the first selected tag is the fixed-price one. Only the first position is read, and
+     * at least one tag is expected to be selected.
+     */
+    private boolean isFixedPrice(Set<Integer> selectPosSet) {
+        int pos = selectPosSet.iterator().next();
+        return TAG_FIXED_PRICE.equals(mList.get(pos));
+    }
 }
